The polygon drawing test only proves that each polygon has the right number of corners at full scale, drawn in black. A polygon painted in the wrong colour, or one that loses corners when drawn smaller, would still pass. The shared-overlay check is also one-sided: it makes sure that bounding the cell's overlay does not shrink the zoom's overlay, but not that drawing the zoom leaves the cell's overlay at its own size. I want the test to cover colour, the corner count at half scale, and both directions of the overlay check.

polygonsShowTheirSidesAndSize has three parts. It draws every polygon from 3 to 12 sides at scale 1.0 on a 400 px bitmap. It samples a circle midway between the inner and the outer radius in 3600 steps and counts a corner each time the samples switch from outside to inside for a full degree. After that come two pixel checks on a square at scale 0.5, and then an overlay check built from two sovrapporre results that share the same two drawables.

Every polygon in the corner loop is drawn in Color.BLACK, and nothing reads a pixel's colour. The samples only compare alpha against 128. A PolygonalDrwable that ignored its colour argument and always painted black would pass. The only colour check in this part is in the overlay, where the centre pixel of the zoom must be Color.RED. That shows the triangle keeps its colour inside a layer, but it says nothing about a polygon drawn alone.

Half scale gets only two points on the vertical axis of a square: 90 px above the centre is filled and 110 px above it is empty. That fixes the size and the vertex-up orientation, since a square with an edge on top would leave the 90 px point outside. But no polygon is ever counted at half scale. A drawable that rounds its vertices when small, or swaps the side count for a default, would only show up below scale 1.0.

The overlay check has the same gap. Its comment says bounding the cell's overlay to 100 px must not shrink the zoom's overlay. So the cell gets its bounds first, the zoom is drawn at 400, and the zoom's pixels are checked. The reverse is never checked. If the two overlays share child drawables, a later setBounds on the zoom can leave those children at 400 px. Drawing the cell again then calls setBounds(0, 0, 100, 100) with the same bounds it already has, and Drawable.setBounds does nothing when the bounds are unchanged. The cell would then draw a 400 px figure on a 100 px bitmap, and its own pixels would come out empty.

To count corners at another scale, I move the sampling and counting into a helper, corners(bitmap, sides, scale), instead of copying the loop. The helper takes the centre as half the bitmap's width. It scales the radius by the polygon's scale: centre * scale * (1 + cos(π/sides)) / 2. For a 400 px bitmap at scale 1.0 that is 200 * (1 + cos(π/sides)) / 2, the same value the loop uses now. The start angle, the 0.1° steps, the alpha threshold of 128, the ten-sample run and the % 3600 wrap all stay as they are. The comments move into the helper with the code they describe. So the count at full scale is computed exactly as before and cannot start failing for a new reason.

I considered parameterising the existing loop over a list of scales instead. It would have meant an outer loop around the sampling with the scale also applied to the pixel coordinates, and a comment that no longer matched one fixed radius. A helper that returns the count keeps each assertion on one line and can be called for any bitmap, such as the half-scale draws.

The half scale needs a bound on the side count. In the full-scale loop the worst case is twelve sides: the outer radius is 200, the inner radius is 200·cos 15° ≈ 193.2, and the sampling circle lies about 3.4 px from each. At scale 0.5 the outer radius is 100, so the gap is 100·(1 − cos(π/n)). For eight sides that is about 7.6 px, so the circle sits about 3.8 px from each edge, which is no tighter than twelve sides at full scale. For twelve sides at half scale the margin would drop to about 1.7 px, and the int truncation of the sample coordinates could then produce spurious runs. So the half-scale loop covers 3 to 8 sides and the comment says why it stops there. For a triangle at 0.5 the circle radius is 100 · 1.5 / 2 = 75, between the inner 50 and the outer 100. The helper should return 3 there, as it does for 200 · 1.5 / 2 = 150 at full scale.

For colour I add a small palette next to FUNCTIONS: black, red, green, blue and magenta. Each polygon in the full-scale loop takes COLOURS[sides % 5], so sides 3 to 12 run through blue, magenta, black, red, green and round again. Every colour is used at least twice, and neighbouring polygons always differ. The assertion is that the centre pixel (200, 200) equals the colour exactly. The overlay part already expects big.getPixel(200, 200) to equal Color.RED, so exact equality with an opaque fill is what these drawables give. The alpha-based corner count is unaffected by the colour, because all five palette entries are fully opaque.

For the reverse overlay check I draw the cell again at 100 px after the zoom has been drawn at 400 px. I expect black at (50, 95) and red at (50, 50), mirroring the zoom's points (200, 390) and (200, 200). The square at scale 1.0 on 100 px has its bottom vertex 50 px below the centre. At 45 px below, its half-width is 5 px, so pixel 50 is well inside. The red triangle at scale 0.5 has a 25 px circumradius around (50, 50), which covers the centre pixel.

Under the failure I am guarding against, the children would still have 400 px bounds, with the centre at (200, 200). The point (50, 95) would be 150 px left and 105 px up from there. That is 255 in the square's diamond metric, beyond its 200 px reach, so the pixel would be transparent and the black assertion would fail. The red point (50, 50) would likewise fall outside a triangle of radius 100 around (200, 200).

Nothing else in the file needs to change. Color is already imported. The helper uses only Bitmap.getPixel and getWidth, Color.alpha and Math, all from classes the file already imports. The existing assertions all stay: the full-scale count, the two half-scale square points and the zoom's two pixels. I update the comments on the full-scale loop and the overlay so they describe what is now checked, and I add a short doc line to the test naming colour and the half scale.

@@ -54,6 +54,9 @@
     /** The dot functions of the grid puzzles, on the characters '0' and '1'. */
     private static final List<BinaryOperator<Boolean>> FUNCTIONS = Arrays.asList(
             (a, b) -> a || b, (a, b) -> a && b, (a, b) -> !(a && b), (a, b) -> !(a || b), (a, b) -> a != b, (a, b) -> a == b);
+
+    /** Opaque colours the polygon tests paint with, so that each polygon shows its own colour. */
+    private static final int[] COLOURS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
     @Before
     public void setUp() throws Exception {
@@ -270,41 +273,60 @@
         return bitmap;
     }
 
+    /**
+     * The corners of a polygon with the given sides, drawn at the given scale in the middle of a
+     * square bitmap. A circle between the inner and the outer radius crosses into the polygon once
+     * a corner.
+     */
+    private static int corners(Bitmap bitmap, int sides, double scale) {
+        int centre = bitmap.getWidth() / 2;
+        double radius = centre * scale * (1 + Math.cos(Math.PI / sides)) / 2;
+        boolean[] filled = new boolean[3600];
+        for (int step = 0; step < 3600; step++) {
+            // The circle is sampled in 3600 steps of 0.1°, starting from -π/2 + π/sides.
+            double angle = -Math.PI / 2 + Math.PI / sides + 2 * Math.PI * step / 3600;
+            // A sample counts as filled when its alpha is above 128.
+            filled[step] = Color.alpha(bitmap.getPixel((int) (centre + radius * Math.cos(angle)), (int) (centre + radius * Math.sin(angle)))) > 128;
+        }
+        // A corner is a run of filled points at least a degree long, so an edge's ragged pixels count for none.
+        int corners = 0;
+        boolean inside = false;
+        for (int step = 0; step < 3600; step++) {
+            boolean held = true;
+            // The state flips only when all of the next ten samples (one degree) differ from
+            // it, and the index wraps with % 3600. Each flip from outside to inside counts as
+            // one corner.
+            for (int next = step; next < step + 10; next++) held &= filled[next % 3600] != inside;
+            if (held) {
+                inside = !inside;
+                if (inside) corners++;
+            }
+        }
+        return corners;
+    }
+
+    /** Polygons show their sides, colour and size, and each overlay draws at its own size. */
     @Test
     public void polygonsShowTheirSidesAndSize() {
         for (int sides = 3; sides <= 12; sides++) {
-            // Each polygon is drawn at scale 1.0 on a 400 px square whose centre is (200, 200).
-            Bitmap bitmap = draw(new PolygonalDrwable(Color.BLACK, sides, 1.0), 400);
-            // A circle between the inner and the outer radius crosses into the polygon once a corner.
-            double radius = 200 * (1 + Math.cos(Math.PI / sides)) / 2;
-            int corners = 0;
-            boolean[] filled = new boolean[3600];
-            for (int step = 0; step < 3600; step++) {
-                // The circle is sampled in 3600 steps of 0.1°, starting from -π/2 + π/sides.
-                double angle = -Math.PI / 2 + Math.PI / sides + 2 * Math.PI * step / 3600;
-                // A sample counts as filled when its alpha is above 128.
-                filled[step] = Color.alpha(bitmap.getPixel((int) (200 + radius * Math.cos(angle)), (int) (200 + radius * Math.sin(angle)))) > 128;
-            }
-            // A corner is a run of filled points at least a degree long, so an edge's ragged pixels count for none.
-            boolean inside = false;
-            for (int step = 0; step < 3600; step++) {
-                boolean held = true;
-                // The state flips only when all of the next ten samples (one degree) differ from
-                // it, and the index wraps with % 3600. Each flip from outside to inside counts as
-                // one corner.
-                for (int next = step; next < step + 10; next++) held &= filled[next % 3600] != inside;
-                if (held) {
-                    inside = !inside;
-                    if (inside) corners++;
-                }
-            }
-            assertEquals(sides, corners);
+            // Each polygon is drawn at scale 1.0 on a 400 px square whose centre is (200, 200), in
+            // a colour of the palette, and must be filled with that colour at its centre.
+            int colour = COLOURS[sides % COLOURS.length];
+            Bitmap bitmap = draw(new PolygonalDrwable(colour, sides, 1.0), 400);
+            assertEquals(sides, corners(bitmap, sides, 1.0));
+            assertEquals(colour, bitmap.getPixel(200, 200));
         }
         // At scale 0.5 the square covers the point 90 px above the centre but not the point 110 px
         // above it.
         Bitmap half = draw(new PolygonalDrwable(Color.BLACK, 4, 0.5), 400);
         assertTrue(Color.alpha(half.getPixel(200, 200 - 90)) > 128);
         assertEquals(0, Color.alpha(half.getPixel(200, 200 - 110)));
+        // At scale 0.5 the polygons still show their sides on a circle scaled down with them. Up to
+        // eight sides the gap between the inner and the outer radius stays as wide as a
+        // twelve-sided polygon's at scale 1.0.
+        for (int sides = 3; sides <= 8; sides++) {
+            assertEquals(sides, corners(draw(new PolygonalDrwable(Color.BLACK, sides, 0.5), 400), sides, 0.5));
+        }
 
         // One overlay shown in a cell and one in the zoom: each draws at its own size.
         Drawable under = new PolygonalDrwable(Color.BLACK, 4, 1.0), over = new PolygonalDrwable(Color.RED, 3, 0.5);
@@ -316,5 +338,11 @@
         Bitmap big = draw(zoom, 400);
         assertEquals(Color.BLACK, big.getPixel(200, 390));
         assertEquals(Color.RED, big.getPixel(200, 200));
+        // The other way round too: drawing the zoom at 400 px must not enlarge the cell's overlay.
+        // The cell already has 100 px bounds, so drawing it again sets no new ones, and it must
+        // still show the black square near its bottom edge and the red triangle at its centre.
+        Bitmap small = draw(cell, 100);
+        assertEquals(Color.BLACK, small.getPixel(50, 95));
+        assertEquals(Color.RED, small.getPixel(50, 50));
     }
 }
